Imported bills can carry amounts, but the import service has no way to check them. A header or entry amount given as text, with a minus sign where none is allowed, or with more decimal places than the currency supports, passes untouched. It then fails later with a generic error that names no field or row. A header amount left as text cannot be converted to the local amount at all. Both header and entry rows need an amount check that names the field, and the row for entries, like the other checks do. Valid amounts should be stored back as numbers.

The service already has checks for text, dates, enums, currencies and F7 references, for the header and for entry rows. Amounts are the one common field type with no check. The only helper, parseBigDecimal, turns null into zero, returns a BigDecimal as is, and turns anything else into a BigDecimal through toString. A value like "abc" or "1,000.00" makes it throw a bare NumberFormatException. That exception carries no field title and no row number, so the person fixing the spreadsheet cannot tell which cell is wrong.

The header branch of toLocalAmt has a sharper problem. It reads the original amount with a direct cast, (BigDecimal) data.get(amtKey). A header amount that reached the map as the string "100.00" makes that cast fail with a ClassCastException. Nothing before it turns text into a number. Entry rows are read through the JSON object's getBigDecimal, which converts text itself. Even so, a malformed entry value fails there with a library error and not a localized message.

I want two public checks that sit next to the existing ones and follow their contract. checkAmount reads a header key from data. checkEntryAmount reads a key from one entry row and takes the 0-based seq like the other entry checks. Both take required, allowNegative, a precision and a BigDecimal default. An absent value throws the usual "%s不能为空！" message when required. For the entry check, that message is wrapped in the "第%1$s行分录，%2$s" prefix with seq + 1, the same as checkEntryText. An absent value that is not required gets the default written back, and nothing else happens. A present value must parse as a number, must not be negative unless allowNegative is true, and must have no more decimal places than precision. When it passes, the parsed BigDecimal is written back over the raw value.

Writing the parsed value back is the main point of the change. After checkAmount runs on a header key, the cast in toLocalAmt sees a BigDecimal. The two steps then work together without the caller converting anything. Entry rows get the same treatment, so later code reading them finds numbers and not strings.

I put the validation rules in one private method, validateAmount. It returns the message text, or null when the value is fine. The header check throws that text as it is. The entry check wraps it in the row prefix. That keeps one copy of the three rules and their messages. The other checks each inline their own messages, but those checks are short. Here there are three rules, and two copies of them would drift apart. Parsing lives in a second private helper, toAmount, which returns null instead of throwing. The caller can then tell a bad value from a good one without catching exceptions in two places.

I leave parseBigDecimal alone. It is public, subclasses may rely on its null-as-zero result and its exception, and an amount check that silently turned a missing value into zero would defeat the required flag. I only add a line to its comment pointing at the new checks for a message that names the field.

toAmount accepts a BigDecimal as it is. Other numbers are converted through toString, so a Double 0.1 becomes 0.1 and not its binary expansion. Strings are trimmed before parsing, because a stray space from a spreadsheet cell should not count as an invalid number. A NumberFormatException yields null. That covers empty strings, text with thousands separators, and NaN or Infinity coming from a double, since their toString forms do not parse. Scientific notation such as "1e3" parses to 1000, which I am happy to accept.

For precision I compare the scale after stripTrailingZeros. Then "100.00" with precision 2 passes, and so does "100.500", which really has one significant decimal. "100" strips to a negative scale and passes too. I do not round the value. Rounding an imported amount without saying so would change what the user typed. Rejecting it with a clear message is the safer choice for an import. A negative precision turns the decimal-place rule off, which gives a caller that has no precision yet a way to check only format and sign. Callers that want the base currency's places can pass getBaseCurrencyPrecision() after checkOrg has run. The field comment that says nothing here rounds with that precision stays true.

Take a header amount "100.005" checked with precision 2 and allowNegative false. Today nothing looks at it. A later toLocalAmt on that key fails on the cast, because the value is a String. With the new check, the stripped scale is 3, which exceeds 2. The import stops with the field title and "小数位数不能超过2位". For a header "100.00", the check stores BigDecimal 100.00. toLocalAmt with a rate of 6.5 then stores 650.000, as its existing comment describes.

Take an entry row at index 2 with amount "-50", checked with allowNegative false. Today it is summed into the header total as minus fifty. Now the import stops with "第3行分录，" followed by the title and "不能为负数！". The same row with "abc" reports the title, the raw value and "不是有效的数字！", and not a library parse error.

The new messages get new resource ids, BaseImportService_15 to _17, in the same fi-cas-formplugin project. The existing ids and texts are reused unchanged for the empty-value case and the row prefix. No existing message changes.

Nothing that callers do today changes. Both subclasses override toLocalAmt and call super, and they call isZero. Those signatures and bodies stay as they are. The new methods are purely additive, and they do not touch importHelper or dt. They therefore work with either constructor, unlike the exchange-rate and metadata checks. I also update the class comment so it describes the amount checks and their write-back. I add a note at the cast in toLocalAmt saying that header amounts must already be BigDecimal there, as the amount check now leaves them.

A test should pin these cases down. A required absent amount throws. An absent optional amount takes the default and the value is not validated. "abc", " 12.5 " and "1,000" parse as invalid, valid and invalid. A negative value fails unless allowNegative is true. "1.234" fails at precision 2, but "1.230" passes, and any scale passes at precision -1. Valid values come back as BigDecimal in data or in the row. Entry failures carry seq + 1, so seq 0 reports row 1.

One edge case needs care. The default is written as given, without validation, the same as the other checks treat their defaults. A caller passing a negative default for a non-negative field is making its own choice.

@@ -5,6 +5,8 @@
  * the 1-based row. Otherwise a check may write a default back into the same map or row. checkOrg
  * resolves the organization and base currency for checkExchangeRate, which fills exchangerate for
  * toLocalAmt, while toSumAmt rolls entry amounts up into header fields and records them in sumMap.
+ * checkAmount and checkEntryAmount validate amounts for format, sign and decimal places, and store
+ * each valid value back as a BigDecimal.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
 
@@ -288,6 +290,34 @@
 	}
 
 	/**
+	 * Validates a header amount. An absent value fails when required, or else takes defaultValue
+	 * when one is given. A present value must be numeric, must not be negative unless
+	 * allowNegative is true, and must have at most precision decimal places once trailing zeros are
+	 * ignored; a negative precision skips that rule. A valid value is written back as a BigDecimal,
+	 * the type toLocalAmt casts header amounts to.
+	 */
+	public void checkAmount(String key, String title, boolean required, boolean allowNegative, int precision,
+			BigDecimal defaultValue) throws Exception {
+		Object rawValue = data.get(key);
+		if (required && rawValue == null) {
+			throw new KDBizException(
+					String.format(ResManager.loadKDString("%s不能为空！", "BaseImportService_1", "fi-cas-formplugin"),
+							title));
+		}
+		if (rawValue == null) {
+			if (defaultValue != null) {
+				data.put(key, defaultValue);
+			}
+			return;
+		}
+		String error = validateAmount(rawValue, title, allowNegative, precision);
+		if (error != null) {
+			throw new KDBizException(error);
+		}
+		data.put(key, toAmount(rawValue));
+	}
+
+	/**
 	 * seq is the 0-based row index; messages show seq + 1, so row 0 is reported as row 1.
 	 */
 	public void checkEntryNull(String key, String title, JSONObject entry, int seq) throws Exception {
@@ -403,8 +433,37 @@
 	}
 
 	/**
+	 * Same rules as checkAmount, applied to one entry row; every failure message carries the
+	 * 1-based row number, and a valid value is written back into the row as a BigDecimal.
+	 */
+	public void checkEntryAmount(String key, String title, JSONObject entry, int seq, boolean required,
+			boolean allowNegative, int precision, BigDecimal defaultValue) throws Exception {
+		Object rawValue = entry.get(key);
+		if (required && rawValue == null) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), seq + 1,
+					String.format(ResManager.loadKDString("%s不能为空！", "BaseImportService_1", "fi-cas-formplugin"),
+							title)));
+		}
+		if (rawValue == null) {
+			if (defaultValue != null) {
+				entry.put(key, defaultValue);
+			}
+			return;
+		}
+		String error = validateAmount(rawValue, title, allowNegative, precision);
+		if (error != null) {
+			throw new KDBizException(String.format(
+					ResManager.loadKDString("第%1$s行分录，%2$s", "BaseImportService_8", "fi-cas-formplugin"), seq + 1,
+					error));
+		}
+		entry.put(key, toAmount(rawValue));
+	}
+
+	/**
 	 * Null counts as zero. Other non-BigDecimal values are parsed from toString, so a non-numeric
-	 * string throws NumberFormatException.
+	 * string throws NumberFormatException. checkAmount and checkEntryAmount report such values
+	 * with the field name instead.
 	 */
 	public BigDecimal parseBigDecimal(Object value) {
 		if (value == null) {
@@ -414,6 +473,46 @@
 		} else {
 			return new BigDecimal(value.toString());
 		}
+	}
+
+	/**
+	 * Parses an amount without throwing: a BigDecimal is returned as is, other numbers go through
+	 * toString, and strings are trimmed first. Anything that does not parse gives null.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first amount rule the value breaks, or null when it is valid.
+	 */
+	private String validateAmount(Object rawValue, String title, boolean allowNegative, int precision) {
+		BigDecimal amount = toAmount(rawValue);
+		if (amount == null) {
+			return String.format(
+					ResManager.loadKDString("%1$s输入值%2$s不是有效的数字！", "BaseImportService_15", "fi-cas-formplugin"),
+					title, rawValue);
+		}
+		if (!allowNegative && amount.signum() < 0) {
+			return String.format(ResManager.loadKDString("%s不能为负数！", "BaseImportService_16", "fi-cas-formplugin"),
+					title);
+		}
+		if (precision >= 0 && amount.stripTrailingZeros().scale() > precision) {
+			return String.format(
+					ResManager.loadKDString("%1$s小数位数不能超过%2$s位！", "BaseImportService_17", "fi-cas-formplugin"),
+					title, precision);
+		}
+		return null;
 	}
 
 	public void checkExchangeRate() throws Exception {
@@ -564,6 +663,8 @@
 				row.put(amtLocKey, exchangeRate.multiply(amt));
 			}
 		} else {
+			// Header amounts must already be BigDecimal here, as toSumAmt and checkAmount leave
+			// them; an amount still held as text would fail this cast.
 			BigDecimal amt = (BigDecimal) data.get(amtKey);
 			if (amt != null) {
 				data.put(amtLocKey, exchangeRate.multiply(amt));
